Each area this test covers checks only one path, so several behaviours the library depends on are not pinned down. A changed UDID or a cleared server domain is never shown to reach the next URL. The numeric getters' fallbacks are untested, and so is readFromPrefs with a non-null fallback. The WebP twin is never shown beating an entry the zip really holds. Only one landscape screen is tried, and the minimum-resolution check is only tested at the end. Streamed zips are only read with a tiny entry. Each area needs its missing cases so regressions in these paths get caught.

The test brings up a running game and then exercises five groups of bfgUtils helpers. Each group checks the path the library normally takes, once. That shows the helpers work, but a regression in the less common paths would go unnoticed.

Start with the URL keywords. The test sets bfgUDID to "udid-1" and asserts that the startup URL contains "bfgudid=udid-1". It then asserts that replace_U1LINK_Keywords turns BFGLIBUDID into "udid-1" and BFGLIBSOURCETYPE into "fs". A helper that read the UDID once and kept it would pass all of that. So would one that looked at server_domain only on its first call.

To catch that, I set bfgUDID to "udid-2" after the existing assertions and call the link helper again with source type "ms". I expect "http://x/?id=doriangraygoogfull&u=udid-2&src=ms". The startup URL must then contain "&bfgudid=udid-2&" and must no longer contain "udid-1". I also check that a link with no keyword at all comes back unchanged.

Last in that test, I clear server_domain again and expect the stats URL to return to "https://mobileservices.gamehost.example/stats.php". The test already asserts that exact string before the test server is configured, so the expectation comes from the file itself. It just has to hold a second time.

In the settings test, the comment above readFromPrefs says the last argument is a fallback. The only cases shown pass null and get null back, and null in, null out cannot tell a returned fallback apart from a method that simply returns null on a miss. I add a one-entry table as the fallback for "nothing_stored" and expect an equal table back. I compare with assertEquals rather than assertSame, because the helper may copy or fill the table it is given, and equality is the contract the comment describes.

The numeric getters have the same gap. getDouble and getLong are only called on keys that hold parseable strings. I add calls on an absent key: getDouble("absent", 2.5) should give 2.5 and getLong("absent", 7) should give 7. "when" is stored as a real Long, not as text, so getLong("when", 0) should return 1234567890123. I also overwrite "rate" with "2.25" and expect 2.25, so a stale first value would show. Finally I set a never-stored key to null and expect get to return null. set(null) removing a key that exists is already shown; removing one that does not exist must not fail.

The image test is called packageFileOrItsWebpTwinWinsOverTheZipCopy, but the twin case uses banner.png. The test never shows that the default zip holds a banner.png, so it does not prove the twin beats an existing zip entry. It may only prove the twin is found where nothing else exists.

The placeholder is the entry the zip is known to hold at 120 pixels wide. So after the existing assertions I delete the 5x3 placeholder.png from the package folder and write the 3x2 WebP fixture as placeholder.webp. A request for placeholder.png should then return 3x2, not 120. After deleting the twin as well, the same request must return the 120-pixel zip image again. That proves the folder is checked on every call. Deleting banner.webp afterwards leaves the folder as it was found, since tearDown only finishes the game.

For screen resolution, the comment says the type follows the smaller side. Only "w1024dp-h600dp-mdpi" tests that with the width as the larger side. I rebuild the table so every threshold appears in both orientations: 599 gives 0, 600 and 719 give 1, 720 gives 2, and 800 gives 3, whether the value is the width or the height. The 800dp portrait screen stays last, because the assertions after the loop say the loop leaves it in place, and they rely on type 3.

Inside the loop, for each qualifier, I assert that hasMinimumResolution holds for every minimum from 0 up to the current type and fails for the type plus one. For "w1280dp-h719dp-mdpi" the type must be 1, minima 0 and 1 must hold, and 2 must fail. The existing check after the loop reads as a greater-or-equal comparison, since 3 holds and 4 fails at type 3. The loop applies that same rule at every step instead of only the last one.

The zip test reads the bundled entry once and compares it byte for byte. I add a second fileAddress call on the same entry, made after the failed "missing.txt" lookup, and expect it to return the same full bytes. That catches a reader that leaves internal state behind after a miss or after the first read.

The streamed case is the bigger gap. Its only entry is the eight-character "streamed". In a streamed zip the sizes come only after each entry's data, and an entry that small fits in any single read. A loop that stops after the first buffer would still pass.

I build a second apk containing assets/large.zip, which holds big.txt. big.txt has 20000 lines of "line N" followed by "end". It ends on "end", not a newline, so a reader that trims trailing whitespace cannot make the test fail for an unrelated reason. The content is about two hundred kilobytes of plain ASCII, so compressing and decoding leave no charset ambiguity. I register the second apk with a second call to the hidden addAssetPath on the same AssetManager. The existing ContextWrapper then serves both apks, and the finally block that resets the base context covers the new assertions too.

Inside the try, initFromZipFile("large.zip") should return an entry whose fileAsText equals the built string. Its fileAddress should equal that string's UTF-8 bytes, and a missing name should give null from the streamed reader as well. The UTF-8 bytes need StandardCharsets, so it is the one new import.

The comment about pointing the AssetManager at the apk now says "both apks", and the resolution comment explains why the 800dp portrait entry stays last. No existing assertion is dropped or loosened; every change only adds cases next to the ones already there.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -88,6 +89,22 @@
 		// argument.
 		assertEquals("http://x/?id=doriangraygoogfull&u=udid-1&src=fs",
 			bfgUtils.replace_U1LINK_Keywords("http://x/?id=BFGLIBBUNDLEIDSUFFIX&u=BFGLIBUDID&src=BFGLIBSOURCETYPE", "fs"));
+
+		// A new UDID and another source type are picked up on the next call, since both are read
+		// when the link is built rather than kept from the first one.
+		bfgSettings.set("bfgUDID", "udid-2");
+		assertEquals("http://x/?id=doriangraygoogfull&u=udid-2&src=ms",
+			bfgUtils.replace_U1LINK_Keywords("http://x/?id=BFGLIBBUNDLEIDSUFFIX&u=BFGLIBUDID&src=BFGLIBSOURCETYPE", "ms"));
+		// A link without any keyword passes through untouched.
+		assertEquals("http://x/?plain=1", bfgUtils.replace_U1LINK_Keywords("http://x/?plain=1", "fs"));
+		// The startup URL follows the new UDID as well, and the old one is gone.
+		url = bfgUtils.replaceURLKeywords(bfgConsts.BFGCONST_STARTUP_SERVER.replace("VAR_PACKAGE_VER", "0"));
+		assertTrue(url, url.contains("&bfgudid=udid-2&"));
+		assertFalse(url, url.contains("udid-1"));
+		// Clearing server_domain again goes back to the domain bfgConsts names, so the domain is
+		// read on every call and not fixed by the first one.
+		bfgSettings.set("server_domain", "");
+		assertEquals("https://mobileservices.gamehost.example/stats.php", bfgUtils.replaceURLKeywords(bfgConsts.BFGCONST_STATS_SERVER));
 	}
 
 	@Test
@@ -132,6 +149,10 @@
 		bfgUtils.writeToPrefs(context, "promoJSON", nested);
 		assertEquals(nested, bfgUtils.readFromPrefs(context, "promoJSON", null));
 		assertNull(bfgUtils.readFromPrefs(context, "nothing_stored", null));
+		// A non-null fallback is what comes back when nothing is stored.
+		Hashtable<String, Object> fallback = new Hashtable<String, Object>();
+		fallback.put("default", "yes");
+		assertEquals(fallback, bfgUtils.readFromPrefs(context, "nothing_stored", fallback));
 
 		// numeric strings, and removing a setting
 		bfgSettings.set("rate", "1.5");
@@ -143,6 +164,18 @@
 		// Setting null removes the key, so get returns null.
 		bfgSettings.set("flag", null);
 		assertNull(bfgSettings.get("flag"));
+
+		// Absent keys give the fallback from the numeric getters.
+		assertEquals(2.5, bfgSettings.getDouble("absent", 2.5), 0);
+		assertEquals(7L, bfgSettings.getLong("absent", 7));
+		// A Long stored as such, not as text, reads back the same through getLong.
+		assertEquals(1234567890123L, bfgSettings.getLong("when", 0));
+		// Overwriting a key replaces the value instead of keeping the first one.
+		bfgSettings.set("rate", "2.25");
+		assertEquals(2.25, bfgSettings.getDouble("rate", 0), 0);
+		// Setting null on a key that was never stored leaves get returning null as well.
+		bfgSettings.set("never_set", null);
+		assertNull(bfgSettings.get("never_set"));
 	}
 
 	@Test
@@ -178,19 +211,49 @@
 		// two-argument overload.
 		assertNull(bfgUtils.loadImageFromZipFile(zip, "missing.png", 1.0f, path));
 		assertNull(bfgUtils.loadImageFromZipFile(null, "placeholder.png"));
+
+		// The twin also wins over an entry the zip does hold. With placeholder.png removed from
+		// the folder and only placeholder.webp written there, the 3x2 WebP comes back instead of
+		// the 120 pixel zip image.
+		assertTrue(new File(dir, "placeholder.png").delete());
+		File twin = new File(dir, "placeholder.webp");
+		Files.write(twin.toPath(), Base64.getDecoder().decode(WEBP_3x2));
+		Bitmap fromTwin = bfgUtils.loadImageFromZipFile(zip, "placeholder.png", 1.0f, path);
+		assertEquals(3, fromTwin.getWidth());
+		assertEquals(2, fromTwin.getHeight());
+
+		// Once the twin is gone too, the zip copy is used again: the folder is looked at on every
+		// call, not only on the first.
+		assertTrue(twin.delete());
+		assertEquals(120, bfgUtils.loadImageFromZipFile(zip, "placeholder.png", 1.0f, path).getWidth());
+		// The folder is left as it was found.
+		assertTrue(new File(dir, "banner.webp").delete());
 	}
 
 	@Test
 	public void resolutionTypeFollowsTheSmallerScreenSide() throws Exception
 	{
 		RunningGame.start();
-		String[] qualifiers = { "w599dp-h1024dp-mdpi", "w1024dp-h600dp-mdpi", "w719dp-h1280dp-mdpi", "w720dp-h1280dp-mdpi", "w800dp-h1280dp-mdpi" };
+		// Each side length is tried as the width and again as the height, so the type has to come
+		// from the smaller side whichever way the screen is held. The 800dp portrait screen stays
+		// last because the checks after the loop rely on it.
+		String[] qualifiers = {
+			"w599dp-h1024dp-mdpi", "w1024dp-h599dp-mdpi",
+			"w1024dp-h600dp-mdpi", "w600dp-h1024dp-mdpi",
+			"w719dp-h1280dp-mdpi", "w1280dp-h719dp-mdpi",
+			"w720dp-h1280dp-mdpi", "w1280dp-h720dp-mdpi",
+			"w1280dp-h800dp-mdpi", "w800dp-h1280dp-mdpi" };
 		// The type follows the smaller side in dp: 599 gives 0, 600 and 719 give 1, 720 gives 2
 		// and 800 gives 3.
-		int[] types = { 0, 1, 1, 2, 3 };
+		int[] types = { 0, 0, 1, 1, 1, 1, 2, 2, 3, 3 };
 		for (int i = 0; i < qualifiers.length; i++) {
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
 			assertEquals(qualifiers[i], types[i], bfgUtils.sharedInstance().getScreenResolutionType());
+			// Every minimum up to the current type holds, and the next one above it does not.
+			for (int min = 0; min <= types[i]; min++) {
+				assertTrue(qualifiers[i] + " min " + min, bfgUtils.hasMinimumResolution(min));
+			}
+			assertFalse(qualifiers[i], bfgUtils.hasMinimumResolution(types[i] + 1));
 		}
 		// The loop leaves the 800dp screen in place, which is type 3, so a minimum of 3 holds and
 		// 4 does not.
@@ -208,6 +271,8 @@
 		byte[] expected = Files.readAllBytes(Paths.get("src/main/zips/bfgpromodashboard_resources/bfgpromodashboard.bfgstrings"));
 		assertArrayEquals(expected, zip.fileAddress("bfgpromodashboard.bfgstrings"));
 		assertNull(zip.fileAddress("missing.txt"));
+		// A second read of the same entry, after a failed lookup, still returns every byte.
+		assertArrayEquals(expected, zip.fileAddress("bfgpromodashboard.bfgstrings"));
 		// bfgStrings resolves a "zip/key" name from the same bundled resources.
 		assertEquals("OK", bfgStrings.stringFromKey("bfgpromodashboard/ok"));
 
@@ -216,15 +281,32 @@
 		// The apk's assets hold streamed.zip, which in turn holds a.txt; bfgPackagesTest.zip
 		// builds both archives.
 		Files.write(apk.toPath(), bfgPackagesTest.zip("assets/streamed.zip", bfgPackagesTest.zip("a.txt", "streamed")));
-		// A fresh AssetManager is pointed at that apk through the hidden addAssetPath, and a
+		// A second apk holds large.zip, whose single entry is far larger than one read buffer, so
+		// a streamed entry has to be gathered over many reads to come back whole. The text ends
+		// on "end" rather than a line break, and is plain ASCII.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			big.append("line ").append(i).append('\n');
+		}
+		String bigText = big.append("end").toString();
+		File largeApk = new File(RunningGame.webRoot, "streamed-large.apk");
+		Files.write(largeApk.toPath(), bfgPackagesTest.zip("assets/large.zip", bfgPackagesTest.zip("big.txt", bigText)));
+		// A fresh AssetManager is pointed at both apks through the hidden addAssetPath, and a
 		// ContextWrapper hands it to bfgManager, so initFromZipFile reads from these assets.
 		AssetManager assets = ReflectionHelpers.callConstructor(AssetManager.class);
 		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
+		ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, largeApk.getPath()));
 		bfgManager.setBaseContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			public AssetManager getAssets() { return assets; }
 		});
 		try {
 			assertEquals("streamed", ZipLoaderVM.initFromZipFile("streamed.zip").fileAsText("a.txt"));
+			// The large streamed entry comes back whole, as text and as bytes, and a missing name
+			// still gives null from a streamed archive.
+			ZipLoaderVM large = ZipLoaderVM.initFromZipFile("large.zip");
+			assertEquals(bigText, large.fileAsText("big.txt"));
+			assertArrayEquals(bigText.getBytes(StandardCharsets.UTF_8), large.fileAddress("big.txt"));
+			assertNull(large.fileAddress("missing.txt"));
 		}
 		finally {
 			// The base context is reset in finally, so later tests never read the test apk.
